The fence screen draws the electronic fence and a marker for every running trace, but nothing tells the user which traces have left the fence. Every trace gets the same icon and the same info window, so spotting a vehicle outside the boundary means comparing positions by eye. The fence outline is also drawn as an open line: the last vertex is never joined back to the first. The outline should close, and traces outside it should stand out on the map and in their info window. This must work whether the traces or the fence load first.

Today `drawFence` copies the points it receives into a `PolylineOptions`, sets width, colour and the dotted style, and adds the polyline to the map. A polyline connects consecutive points only. With four vertices, (0,0), (0,1), (1,1), (1,0) as latitude and longitude, it draws three segments, and the edge from (1,0) back to (0,0) is missing. A fence is a closed region, so the open outline is simply wrong on screen unless the list already repeats its first point at the end.

`addTraceMarker` dismisses the loading tip and adds a marker with the fixed `map_marker_maker` icon. It stores the trace as JSON in the snippet and throws away the returned `Marker`. `getInfoWindow` rebuilds the window from that snippet and shows name, code, type, remark and IMEI. Nothing in either place looks at the fence. The one question an electronic-fence screen exists to answer, which vehicles are outside, is left to the user's eyes.

The first difficulty is ordering. `onContentViewCreated` calls `presenter.loadTraces()` and then `presenter.loadFence()`. The results come back through `addTraceMarker` and `drawFence` in whatever order the network delivers them, so a marker can arrive before the fence exists and cannot be classified yet. So I keep two pieces of state. One is `fencePoints`, a copy of the last fence, null until `drawFence` runs. The other is `traceMarkers`, every marker `addTraceMarker` created. When a marker arrives, it is checked against whatever fence is known. When the fence arrives, every marker already stored is checked again. Together the two paths cover both orders, and a second `drawFence` call re-checks everything as well.

The check is a standard ray-casting point-in-polygon test written in the fragment: walk each edge (i, j) and flip a flag when the edge straddles the point's latitude and the crossing lies east of the point. I considered relying on a containment helper from the map SDK's polygon type. That would mean adding a `Polygon` overlay just to ask the question, and tying correctness to an SDK method this code does not use yet. The plain loop is a dozen lines, works directly on the `LatLng` list the fragment already has, and is easy to test in isolation. At this scale of fences, treating latitude and longitude as plane coordinates is accurate enough.

Closing the outline is done by adding the first vertex again to the `PolylineOptions` when the list has at least three points and the last point does not already equal the first. With the square above, the polyline gets five points and the fourth edge appears. If the presenter already sends a closed ring, nothing is added, so there is no doubled segment. With fewer than three points there is no region to close, and the line stays as it was drawn before.

The containment test works the same whether or not the last vertex repeats the first. A closing edge from a point to itself has both ends on the same side of any latitude, so the straddle condition is false and it never toggles the flag. That is why I copy `points` as given rather than the closed version. Both forms give the same answer.

For a fence with fewer than three points, or no fence at all yet, `isInsideFence` returns true. An unknown or degenerate fence must not paint every vehicle red while the fence request is still in flight. Treating "no fence" as "inside" keeps the screen looking the same as now until a real boundary exists.

Worked example with the square fence. A trace at (0.5, 0.5) crosses exactly one edge: the edge between (1,0) and (0,0) straddles latitude 0.5 but lies west of the point, while the edge from (0,1) to (1,1) at longitude 1 lies east of it, so there is one toggle and the point counts as inside. It keeps the normal icon. A trace at (2, 0.5) has every vertex latitude below 2, so no edge straddles it, the flag stays false, and it counts as outside. Under the present code both traces look identical. Under the new code the second one gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`.

I chose the built-in red default marker because the project's drawables I can rely on are only `map_marker_maker` and `img_telephone_location`, and I should not invent a new resource. The inside case explicitly resets the icon to `map_marker_maker`. That way a marker that was outside under an earlier fence and is inside under a newer one goes back to normal instead of staying red. This needs `Marker.setIcon`, and the marker reference is exactly what `addTraceMarker` used to discard, so it now keeps it in a local, adds it to `traceMarkers`, and classifies it at once.

The info window should say the same thing the icon says. `getInfoWindow` currently writes the transport-type label into both `tvTransportMeansType` and `badge`. When `isInsideFence(marker.getPosition())` is false, I overwrite the badge with "已出围栏" and give it a red background via `android.graphics.Color.RED`. The type label is still shown in `tvTransportMeansType`, so no information is lost. The inline comment that says the same label goes to the badge would become false, so it has to be amended. Location markers never reach that branch, because their snippet parses to null and the method returns early, as it does today.

There is one subtle case. If the user has a trace's info window open when the fence arrives, the window was built before the fence was known and shows no flag. AMap builds the window once, when it is shown. So in `updateFenceState`, if `marker.isInfoWindowShown()`, I call `showInfoWindow()` again, which asks the adapter to rebuild it with the current state.

Beyond `drawFence`, `addTraceMarker` and `getInfoWindow`, a few other places have to change. There are two new imports, `android.graphics.Color` and `java.util.ArrayList`, and the two new fields. `onDestroy` clears `traceMarkers` right after `map.onDestroy()`, so no references to markers of a destroyed map are kept, and its comment now mentions that step. The file's header comment describes what the screen shows, so it gains a sentence about the closed outline and the red out-of-fence markers. Nothing public changes shape. `newInstance`, the injected `presenter` field and the `MapGeoFenceView` callbacks keep their signatures, so the navigator, the Dagger component and the injector compile as they do now.

On edge cases, a point lying exactly on a fence edge or vertex can go either way under ray casting. For a monitoring display that is acceptable, and I won't pretend otherwise. Horizontal edges, where both ends have the same latitude, never straddle a point and are skipped without a division by zero, because the division only runs once the straddle test has passed. A fence given clockwise or counter-clockwise yields the same result. Markers added after `onDestroy` cannot happen in practice, because `presenter.release()` stops further results.

A test should pin down `isInsideFence` on its own. Use the unit square with an inside point, an outside point beyond each side, the same square with a repeated closing vertex giving identical answers, and a two-point "fence" returning true for everything. It should also cover ordering: fence first then a trace, and trace first then the fence, with the same outside marker ending up red both ways. Finally, a second fence that contains a previously outside marker should return it to the normal icon.

@@ -4,11 +4,14 @@
  * location request. initData injects the presenter, which must be in place before
  * onContentViewCreated hands it the track client and asks it to load the traces and the fence. The
  * results come back through addTraceMarker and drawFence. Each trace marker stores its trace as
- * JSON in its snippet, and getInfoWindow rebuilds the info window from that JSON. The MapView only
- * works because the lifecycle overrides forward each call to it.
+ * JSON in its snippet, and getInfoWindow rebuilds the info window from that JSON. The fence outline
+ * is closed, and every trace marker that lies outside it is drawn in red and flagged in its info
+ * window, whichever of the traces and the fence arrives first. The MapView only works because the
+ * lifecycle overrides forward each call to it.
  */
 package com.zenmerel.zf.map.geofeance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.zenmerel.zf.data.TransportMeansBean;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapGeoFenceFragment extends LqBaseFragment implements MapGeoFenceView, AMap.InfoWindowAdapter,
@@ -82,6 +86,15 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
     private AMapLocationListener locationListener;
+    /**
+     * Fence vertices from the last drawFence call, as received; null until the fence has loaded.
+     */
+    private List<LatLng> fencePoints;
+    /**
+     * Every marker added by addTraceMarker, kept so they can be checked again when the fence
+     * arrives after them.
+     */
+    private final List<Marker> traceMarkers = new ArrayList<>();
 
     public static MapGeoFenceFragment newInstance(String titleName) {
         Bundle args = new Bundle();
@@ -225,7 +238,7 @@
         tvName.setText(getString(R.string.transport_name_txt2, transportMeansBean.getName(), transportMeansBean.getCode()));
         etNote.setText(gpsTraceBean.getRemark());
         // The numeric type becomes a string key for the constant-table lookup; the same label is
-        // written to the badge below.
+        // written to the badge below, unless the trace lies outside the fence.
         tvTransportMeansType.setText(constantDataManager.getmConstant()
                 .getTransportMeansType(String.valueOf(transportMeansBean.getTransportMeansType())));
         //设置颜色
@@ -243,6 +256,12 @@
         if (gpsTraceBean.getGPSDeviceBean() != null) {
             imeiTextView.setText(gpsTraceBean.getGPSDeviceBean().getImei());
         }
+        // 越界提示: a trace outside the fence shows a red badge instead of the type label, which
+        // stays visible in tvTransportMeansType.
+        if (!isInsideFence(marker.getPosition())) {
+            badge.setText("已出围栏");
+            badge.setBackgroundColor(Color.RED);
+        }
 
         return infoWindow;
     }
@@ -257,9 +276,11 @@
 
     @Override
     public void onDestroy() {
-        // The map is destroyed first, then the location client is stopped and destroyed, and last
-        // release clears pending network subscriptions so their results no longer reach this view.
+        // The map is destroyed first and the trace markers that belonged to it are forgotten, then
+        // the location client is stopped and destroyed, and last release clears pending network
+        // subscriptions so their results no longer reach this view.
         map.onDestroy();
+        traceMarkers.clear();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -335,14 +356,26 @@
 
     @Override
     public void drawFence(List<LatLng> points) {
+        // Keep a copy so trace markers can be tested against the fence, whichever arrives first.
+        fencePoints = new ArrayList<>(points);
 
         //绘制电子围栏
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(points);
+        // Join the last vertex back to the first so the outline is closed, unless the list already
+        // ends where it starts.
+        if (points.size() >= 3 && !points.get(0).equals(points.get(points.size() - 1))) {
+            polylineOptions.add(points.get(0));
+        }
         polylineOptions.width(10);
         polylineOptions.color(getResources().getColor(R.color.qmui_config_color_blue));
         polylineOptions.setDottedLine(true);
         aMap.addPolyline(polylineOptions);
+
+        // Markers that were added before the fence arrived are classified now.
+        for (Marker marker : traceMarkers) {
+            updateFenceState(marker);
+        }
     }
 
 
@@ -353,10 +386,52 @@
         TransportMeansBean transportMeansBean = gpsTraceBean.getTransportMeansBean();
         // The whole trace is stored as JSON in the snippet so getInfoWindow can rebuild it; the
         // title joins name and code, for example Truck(A12).
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(transportMeansBean.getName() + "(" + transportMeansBean.getCode() + ")")
                 .snippet(gson.toJson(gpsTraceBean))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_maker)));
+        // Kept so a fence that arrives later can still re-check it.
+        traceMarkers.add(marker);
+        updateFenceState(marker);
+    }
+
+    /**
+     * Gives a trace marker the normal icon when it lies inside the fence and a red one otherwise,
+     * and rebuilds its info window if it is open so the flag there matches.
+     */
+    private void updateFenceState(Marker marker) {
+        if (isInsideFence(marker.getPosition())) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_maker));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Ray-casting test of a point against the fence. With no fence yet, or fewer than three
+     * vertices, every point counts as inside so nothing is flagged. A repeated closing vertex makes
+     * a zero-length edge that never changes the result.
+     */
+    private boolean isInsideFence(LatLng point) {
+        if (fencePoints == null || fencePoints.size() < 3) {
+            return true;
+        }
+        boolean inside = false;
+        int count = fencePoints.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = fencePoints.get(i);
+            LatLng b = fencePoints.get(j);
+            // The edge counts when it straddles the point's latitude and crosses east of it.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
